The boss-fight helper in the boss tests always runs the hero right whenever the boss is more than 70 pixels away. If the boss ends up to the hero's left, the hero runs away from it and never lands a strike. The fight then only ends when the frame budget runs out, and the test fails for the wrong reason. The helper should always move the hero toward the boss.

`fightBoss` drives the hero one frame at a time. While he stands or runs, it measures `Math.abs(Game.canvas.boss.xPosition - hero.xPosition)`. Under 70 it presses `KEY_NUM7` to strike. Otherwise it always presses `KEY_NUM6`, which runs right, and the comment says this is "toward the boss". Because the distance is taken as an absolute value, the helper throws away which side the boss is on. The boss probably starts to the hero's right, but during a fight it can end up on his left: its charge hits and shifts the hero, and the blind fight may carry the boss past him. After that, every frame moves the hero further away. The loop can then spin through its 20000 frames without progress, and the caller's `assertEquals(10, Game.canvas.currPage)` fails for a reason unrelated to the boss logic under test.

The fix is to keep the signed difference. I compute `dx = boss.xPosition - hero.xPosition`. The strike decision stays on `Math.abs(dx) < 70`, and the running key is chosen by the sign of `dx`: `KEY_NUM4` when the boss is to the left, `KEY_NUM6` otherwise. I considered clamping or re-placing the hero by hand, as `theChargeHitsOnlyAHeroWithinReachAndNotYetHit` does. That would bypass the real movement the helper is meant to exercise, so steering with the direction keys is the better fit.

Since a left key can now be pressed, it must be released each frame like the other two. Otherwise it could stay held into the strike frames or into the assertions that follow the fight. When the boss is to the right, nothing changes: dx is positive, so the same `KEY_NUM6` and `KEY_NUM7` choices are made as before. The comment over the key choice is rewritten to describe both directions.

Two examples. With the boss at x 400 and the hero at x 100, dx is 300. That is not under 70, so both the old and new code press `KEY_NUM6`. With the boss at x 100 and the hero at x 300, the old code sees an absolute distance of 200 and presses `KEY_NUM6`, moving away. The new code sees dx = -200 and presses `KEY_NUM4`, so the hero closes in until he is within 70 and strikes.

@@ -25,12 +25,14 @@
             // Keys go in only while he stands or runs, so a strike already playing is not cut
             // short.
             if (hero.action == Hero.STAND || hero.action == Hero.RUN) {
-                // Within 70 pixels he strikes with 7; otherwise he runs right with 6 toward the
-                // boss.
-                boolean near = Math.abs(Game.canvas.boss.xPosition - hero.xPosition) < 70;
-                Game.canvas.keyPressed(near ? Canvas.KEY_NUM7 : Canvas.KEY_NUM6);
+                // Within 70 pixels he strikes with 7; otherwise he runs toward the boss, right
+                // with 6 or left with 4, so a boss that ends up behind him is still reached.
+                int dx = Game.canvas.boss.xPosition - hero.xPosition;
+                int run = dx < 0 ? Canvas.KEY_NUM4 : Canvas.KEY_NUM6;
+                Game.canvas.keyPressed(Math.abs(dx) < 70 ? Canvas.KEY_NUM7 : run);
             }
             Game.frames(1);
+            Game.canvas.keyReleased(Canvas.KEY_NUM4);
             Game.canvas.keyReleased(Canvas.KEY_NUM6);
             Game.canvas.keyReleased(Canvas.KEY_NUM7);
             Game.canvas.life = 100;
